The plans lambda decides what its variant number means in two separate places: once when it is invoked and builds its working copy, and again when the body runs. Both places repeat the same casts, and any number other than 0 is silently turned into 1 on the way. Someone adding or changing a variant has to keep both in step, and a slip in the first is easy to miss.

Please have the variant interpreted in one place only. Callers should notice nothing: same constructor, same results, same ClassCastException for a mismatched source.

The invoke method takes its arguments, casts them, and then switches on variant. Both arms do the same work: construct a new SaveFlowLambda, store four states in it, and return the result of invokeSuspend with Unit. The only differences are the type source is cast to and the literal 0 or 1 handed to the constructor. Then invokeSuspend switches on variant again, casts source again, and passes the same literal to ScreenFactory. One decision is therefore spelled out twice, and the bare numbers 0 and 1 appear in both spots with nothing tying them together.

The cost shows up when a variant is added. If I put a new case 2 into invokeSuspend alone, it can never be reached through invoke, because the default arm there casts source to Subscription and builds the copy with 1. Depending on the source, the result is either a ClassCastException from a place that looks unrelated or the Subscription screen where another was meant. The compiler says nothing about either, so the structure itself is what I want to fix.

The first switch does not need to exist. The copy's source field is typed Object, so the cast in invoke gives the constructor nothing it requires; it is only an early check. The call that follows straight away performs the same cast before ScreenFactory is built. So invoke can build one copy from this.source and this.variant, store the four states, and run it. The switch that remains moves into a small private method, createScreenFactory, whose whole job is to pair a variant with its source type and its ScreenFactory number.

I considered dropping the copy altogether and setting the states on the current instance. That would be shorter, but the states live in mutable fields, so two overlapping calls on one lambda could overwrite each other's values. The copy also carries the continuation of its own call. PlansViewModel constructs this class with a null continuation and casts it to a suspend function, so the instance it holds acts as a template. One fresh copy per invoke stays.

Another option is to normalise the variant in the constructor, so that everything non-zero becomes 1 there. I don't like that, since variant is a public field and would then read differently from what was passed in. Carrying the number over unchanged is simpler. The one internal difference is that a copy made from variant 2 now holds 2 instead of 1. That copy is a local in invoke and is not handed to k1_2.Q, and the factory method still gives ScreenFactory a 1 for it, so the difference stays inside the class.

Two examples make this concrete. With variant 0 and a PlansViewModel as source, the present code takes the first arm, makes a copy with 0, and passes k1_2.Q a ScreenFactory built from 0 and that view model; the new code makes the copy directly and ends with the same arguments. With variant 2 and a Subscription, the present code makes a copy with 1 and then builds ScreenFactory from 1 and the subscription. The new code makes a copy with 2, falls into the default branch of the factory method, and also builds ScreenFactory from 1 and the subscription.

The mismatch case deserves care, because the comment on source promises a ClassCastException in both invoke and invokeSuspend. Take variant 1 with a PlansViewModel: today the cast in the default arm of invoke fails before the copy is constructed. Afterwards the copy is constructed first and the cast fails inside the factory method, which invokeSuspend calls and invoke therefore propagates. The exception type is the same and k1_2.Q is still not reached, since its last argument never finishes evaluating. A null source passes the cast both before and after, so nothing shifts there either.

I also want names for the two numbers, as private constants, because they serve both as the variant and as the first argument to ScreenFactory. Both remain compile-time ints, so they work as a case label and should select the same ScreenFactory constructor as the literals do. I keep the explicit casts in the factory method for the same reason: each branch still offers the argument type it offers today. The class comment needs rewording too, as it says a non-zero variant becomes 1, which will be true only of the number ScreenFactory receives.

A test should pin down the mapping: variant 0 with a PlansViewModel, variant 1 with a Subscription, and a higher number such as 2 with a Subscription behaving like 1. It should also check that a mismatched source throws ClassCastException from invoke, and that invoking one instance twice with different states leaves the template's own four fields untouched. How easily the ScreenFactory argument can be observed probably depends on k1_2.Q, so that part still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda of arity five: four AppCheckState values plus a continuation. It passes the four
  * states to k1_2.Q together with a ScreenFactory. Each invoke builds a new instance that carries
- * over source, stores the four states, and runs invokeSuspend at once with Unit. variant 0 expects
- * source to be a PlansViewModel. Any other variant expects a Subscription and becomes 1. The
- * ScreenFactory is built from that variant number and the cast source, and whatever k1_2.Q returns
+ * over source and variant, stores the four states, and runs invokeSuspend at once with Unit. variant
+ * 0 expects source to be a PlansViewModel. Any other variant expects a Subscription and hands 1 to
+ * the ScreenFactory. Only createScreenFactory tells the variants apart. Whatever k1_2.Q returns
  * is returned.
  */
 package plans;
@@ -17,6 +17,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SaveFlowLambda extends SuspendLambda implements kotlin.jvm.functions.Function5<Object, Object, Object, Object, Object, Object> {
+    // Used both as the variant and as the number handed to ScreenFactory.
+    private static final int PLANS_VIEW_MODEL = 0;
+    private static final int SUBSCRIPTION = 1;
+
     public final int variant;
     /**
      * Its type depends on variant. A mismatch throws ClassCastException in invoke and
@@ -35,6 +39,17 @@
         this.source = obj;
     }
 
+    // The only place that maps a variant to the type of source and to its ScreenFactory.
+    private ScreenFactory createScreenFactory() {
+        switch (this.variant) {
+            case PLANS_VIEW_MODEL:
+                return new ScreenFactory(PLANS_VIEW_MODEL, (PlansViewModel) this.source);
+            default:
+                // Any non-zero variant ends up on the Subscription path.
+                return new ScreenFactory(SUBSCRIPTION, (Subscription) this.source);
+        }
+    }
+
     @Override
     public final Object invoke(Object x, Object y, Object z, Object obj, Object obj2) {
         // The fifth argument is always taken as the continuation for the new instance.
@@ -43,38 +58,19 @@
         AppCheckState appCheckState5 = (AppCheckState) z;
         AppCheckState appCheckState6 = (AppCheckState) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.variant) {
-            case 0: {
-                SaveFlowLambda saveFlowLambda = new SaveFlowLambda((PlansViewModel) this.source, continuation, 0);
-                saveFlowLambda.first = appCheckState3;
-                saveFlowLambda.second = appCheckState4;
-                saveFlowLambda.third = appCheckState5;
-                saveFlowLambda.fourth = appCheckState6;
-                return saveFlowLambda.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                // The copy is always variant 1, so any non-zero variant ends up on the
-                // Subscription path.
-                SaveFlowLambda saveFlowLambda = new SaveFlowLambda((Subscription) this.source, continuation, 1);
-                saveFlowLambda.first = appCheckState3;
-                saveFlowLambda.second = appCheckState4;
-                saveFlowLambda.third = appCheckState5;
-                saveFlowLambda.fourth = appCheckState6;
-                return saveFlowLambda.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // A fresh copy per call keeps the states of overlapping calls apart.
+        SaveFlowLambda saveFlowLambda = new SaveFlowLambda(this.source, continuation, this.variant);
+        saveFlowLambda.first = appCheckState3;
+        saveFlowLambda.second = appCheckState4;
+        saveFlowLambda.third = appCheckState5;
+        saveFlowLambda.fourth = appCheckState6;
+        return saveFlowLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // obj is ignored. The body has no resume state and uses only the four fields set by
         // invoke.
-        Object source = this.source;
-        switch (this.variant) {
-            case 0:
-                return k1_2.Q(this.first, this.second, this.third, this.fourth, new ScreenFactory(0, (PlansViewModel) source));
-            default:
-                return k1_2.Q(this.first, this.second, this.third, this.fourth, new ScreenFactory(1, (Subscription) source));
-        }
+        return k1_2.Q(this.first, this.second, this.third, this.fourth, createScreenFactory());
     }
 }
